Catalog titles are drawn as plain text, so a screen that lets the user search a long e-book catalog cannot show where the search text occurs in each row. CatalogAdapter should accept a search text through a settable String property named `keyword` and colour each of its words wherever they occur in the titles. Case should be ignored, and words may be separated by ordinary or full-width spaces. Visible rows must follow when the keyword changes. With no keyword, or a blank one, rows must look exactly as they do today, including those with a trial badge.

Today convert builds title as a string, either item.name alone or item.name behind a run of blank characters that leaves room for the trial badge, and hands it to tv_title with setText. Nothing in that path knows about a search, so every character of the title gets the same colour. The only state that a screen can set near this code is isOwn, which has nothing to do with searching. The missing piece is therefore both an input for the search text and a rendering step that uses it.

I add the input as a mutable property, keyword, next to isOwn. A constructor parameter would be the other obvious place, but a search text changes while the user types, so a value fixed at construction is of little use. A new parameter after onClick would also break any caller that passes the handler as a trailing lambda. A property with an empty default leaves every existing construction valid and keeps the highlight switched off until somebody asks for it.

The setter splits the value at the ordinary space and at the full-width space U+3000, because Chinese input methods commonly produce the latter, and it drops the empty pieces. The resulting list is kept in keywordWords, so the splitting happens once per change and not once per bound row. If the new list equals the old one, nothing is redrawn. Typing a trailing space after a word, for instance, changes keyword but not the words to look for, and a redraw would show the same rows again.

When the words do change, every row can be affected, so the notifyItemChanged(0) that isOwn uses is not enough here: only the first row would follow the search. I use notifyDataSetChanged. A range notification over all items would also rebind them, but it would probably run the default change animation on each visible row, which flickers with every typed character. The data itself does not change, so there are no inserts or removals for finer notifications to describe.

For the rendering I leave the existing setText call for tv_title alone and run highlightKeyword afterwards on the same view. I could pass a styled CharSequence to the holder's setText, but I would first have to check that it accepts more than a String. Fetching the view with getView and casting it to TextView is already done for tv_time, so the same approach for tv_title relies on nothing new. The order also takes care of recycling: each bind first writes the plain title, which removes the spans of the previous entry, and only then adds the new ones.

The badge prefix needs care, because it shifts the name inside the displayed text. I search the displayed text itself and not item.name, so the span positions are right without any offset arithmetic. The prefix cannot produce false matches, since it consists only of blanks and the words contain neither an ordinary nor a full-width space. The conditions that decide on the badge and the prefix stay as they are, and the highlight does not depend on them.

Take an entry named "Unit 3 听力", content that is not owned, and isTryLearn other than "1". Under the present lines the title is that plain string in one colour. With keyword set to "unit 听力", keywordWords is "unit" and "听力", and the spans cover positions 0 to 4 and 7 to 9, with the end exclusive. If isTryLearn is "1", the four blank characters of the prefix come first, and the same words are found at 4 to 8 and 11 to 13, so the same letters are coloured.

With keyword left at "" or set to "  ", the word list is empty. highlightKeyword then returns before it touches the view, and the title is exactly what setText wrote, as today. If a real keyword was active before, clearing it changes the list, so the rows are rebound and the colour disappears.

Within one title the search resumes at the end of the previous match, so repeated words are all coloured and the loop always moves forward, because no word is empty. For two words that overlap, such as "听" and "听力", the spans overlap too, but they carry the same colour, so the result looks like one coloured stretch. The colour is a private constant, because the choice belongs to how this row is drawn and no caller needs to vary it yet.

A test should bind a row and read the ForegroundColorSpan ranges from tv_title. It should pin down the two ranges of the example with and without the badge prefix, a match that differs in case, a full-width separator, and a word that occurs twice. It should also check that a blank keyword leaves no span, that rebinding a holder to a title without a match leaves none either, and that adding a trailing space to the keyword triggers no data-set notification.

@@ -2,11 +2,14 @@
  * Binds e-book catalog entries to list rows. Each row shows a trial badge, a last-studied line,
  * and exam and practice buttons. Which action code a button passes to onClick depends on isOwn and
  * on the entry's isTryLearn flag. A 60dp blank footer and a fixed empty-list message complete the
- * list.
+ * list. When a search keyword is set, its words are coloured wherever they occur in the titles.
  */
 package britetec.com.xinghuo_daying2.xiaobaiban.adapter
 
 import android.content.Context
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +38,26 @@
             notifyItemChanged(0)
         }
 
+    /**
+     * Search text whose words are coloured in the row titles. Words are separated by ordinary or
+     * full-width spaces, and case is ignored. An empty or blank keyword colours nothing. Setting
+     * it redraws all rows, unless the words to look for stay the same.
+     */
+    var keyword: String = ""
+        set(value) {
+            field = value
+            val words = value.split(' ', '\u3000').filter { it.isNotEmpty() }
+            if (words != keywordWords) {
+                keywordWords = words
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * The words of [keyword]. None of them is empty or contains a space.
+     */
+    private var keywordWords: List<String> = emptyList()
+
     override fun convert(holder: ViewHolder, item: EBookCatalog) {
         // The badge and the leading full-width spaces go together, so the title text starts after
         // the badge. Both appear only for trial entries of content that is not owned.
@@ -48,6 +71,8 @@
                 "上次学习 ${item.lastTime}" else "未学习"
             )
         (holder.getView(R.id.tv_time) as TextView).isSelected = item.lastTime?.isNotEmpty() == true
+        // The plain title set above clears the colours of a recycled row before new ones are added.
+        highlightKeyword(holder.getView(R.id.tv_title) as TextView)
         // For content that is not owned, a non-trial entry sends code 3 from either button.
         // Otherwise exam sends 1 and practice sends 2. For example, with isOwn "0" and isTryLearn
         // "1", exam sends 1. With isOwn "1", the flag is ignored.
@@ -67,6 +92,30 @@
         }
     }
 
+
+    /**
+     * Colours every occurrence of [keywordWords] in the text that [titleView] already shows. The
+     * words contain no spaces, so they never match inside the blank prefix that makes room for
+     * the badge.
+     */
+    private fun highlightKeyword(titleView: TextView) {
+        if (keywordWords.isEmpty()) return
+        val text = SpannableString(titleView.text)
+        for (word in keywordWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                text.setSpan(
+                    ForegroundColorSpan(HIGHLIGHT_COLOR),
+                    start,
+                    end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        titleView.text = text
+    }
 
     override fun convertView(context: Context, parent: ViewGroup): View {
         return LayoutInflater.from(context)
@@ -88,4 +137,9 @@
     override fun emptyText(): String {
         return "暂无目录"
     }
+
+    private companion object {
+        /** Text colour of the keyword's words in a title. */
+        const val HIGHLIGHT_COLOR = 0xFFE5482D.toInt()
+    }
 }
